The workflow command misreads some command lines around its view option. When -v or -view is directly followed by another option, as in "-v -ns", that second option is silently lost. Any option that merely begins with "v", such as "-verbose", is also taken for the view option. Following options should be honoured, and only -v and -view should select a view. Unknown view names should stay ignored.

The view branch of the argument parsing has two faults that feed each other. Its condition is option.startsWith("v") || option.startsWith("view"), and the second half adds nothing, because everything that begins with "view" already begins with "v". So any option with that first letter enters the branch. Once inside, if another argument exists, the code advances i and reads it into param before knowing whether it is a view name. When param is none of "s", "simple", "st" or "standard", it is dropped without a trace.

Take the arguments "-v", "-ns". Under the present lines the branch moves i onto "-ns", compares it with the four names, matches none and leaves viewType alone. The loop then goes past it, so isSubModel = false never runs and the user gets submodels they asked to leave out. "-v -h" loses the help request in the same way. Take "-verbose", "s" as well: today that sets viewType to ViewType.Simple, although nobody asked for a view. With the new lines, "-v -ns" leaves i where it is, the next pass reaches "-ns" and the flag is cleared. "-verbose" no longer matches the branch and falls through to the later ones, where it is probably collected with the other unknown options.

For the option name, I compare with equals, as the help and submodel branches beside it do. For the value, I could refuse to consume anything that starts with a dash, but that only describes what a view name is not. I prefer to consume the next argument only when it really is a view name. That needs the answer before i moves, so I put the mapping from name to ViewType in a small private helper that returns null for an unknown name, and both the assignment and the advance depend on its result.

An unknown name such as "-v foo" still leaves viewType as it was, so an earlier valid choice in the same command line survives. The difference is that "foo" is now looked at by the loop itself. It has no leading dash, and plain words are probably ignored there, which I should confirm so that the outcome stays the same. A trailing "-v" with nothing after it remains harmless because the length check stays. Spellings like "-view=simple" never selected the simple view through their own text; they now count as unmatched options instead of swallowing the next argument.

Tests should pin down that "-v -ns" turns submodels off, that "-v -h" asks for help, and that "-v s" and "-view standard" still choose their views. They should also check that "-verbose s" leaves the view unset and that "-v s -v foo" keeps the simple view. How the base class reacts to an option that is newly seen as unknown still has to be checked, since main passes its arguments through setArguments before calling run.

@@ -85,15 +85,16 @@
 				if ("h".equals(option) || "help".equals(option)) {
 					isShowHelpArgs = true;
 				}
-				else if (option.startsWith("v") || option.startsWith("view")) {
+				else if ("v".equals(option) || "view".equals(option)) {
 					if (i + 1 < args.length) {
-						i++;
-						param = args[i];
+						param = args[i + 1];
 
-						if ("s".equals(param) || "simple".equals(param)) {
-							viewType = ViewType.Simple;
-						} else if ("st".equals(param) || "standard".equals(param)) {
-							viewType = ViewType.Standard;
+						// Only a known view name is consumed. Anything else is left for the next
+						// pass of the loop, so that an option after -v still takes effect.
+						ViewType type = toViewType(param);
+						if (type != null) {
+							viewType = type;
+							i++;
 						}
 					}
 				}
@@ -121,6 +122,20 @@
 		isSubModel = true;
 	}
 
+	/**
+	 * Maps a view name from the command line to its view type, or returns null if the name is not
+	 * a known one.
+	 */
+	private static ViewType toViewType(String name) {
+		if ("s".equals(name) || "simple".equals(name)) {
+			return ViewType.Simple;
+		}
+		if ("st".equals(name) || "standard".equals(name)) {
+			return ViewType.Standard;
+		}
+		return null;
+	}
+
 	public static void main(String[] arg) {
 		WorkflowCommand command = new WorkflowCommand();
 		command.setArguments(arg);
